The lifecycle tests only check that each expected managed line appears somewhere in the captured output. They would still pass if a peer were activated twice, if a callback fired more than once, or if callbacks arrived in the wrong order, such as onViewCreated before onCreate. Each screen test should also confirm that every expected line appears exactly once, and in the order the lifecycle produces it.

Today `finish` takes the whole captured output and runs `lines.contains` on the activation line and on each callback line. That proves presence and nothing more. A peer constructor that reached the activation path twice would still pass. So would an `onStart` forwarded twice, or an `onViewCreated` printed before `onCreate`, because `contains` ignores both count and position. The lifecycle events already get an exact-list check against `events`. The managed-side lines are the weaker half of the check.

I want one helper that finds a line, fails if it is missing, fails if it occurs more than once, and returns its position. `indexOf` gives the first position. If `lastIndexOf` gives the same position, there is only one copy. I put this helper next to the other test helpers, before `show`, as a plain method in the file's style.

`finish` then uses the helper for the activation line and records that position. It walks the callbacks in the order the tests pass them and requires each position to be greater than the previous one. The varargs order in the existing tests already follows the lifecycle: onCreate, onViewCreated, onStart, onResume, onStop for the selection screen, and onCreateView, onViewCreated, onClick for the preview. The activation comes first because the constructor runs before `show` commits the fragment, so no caller needs to change.

I considered comparing the whole printed output against an exact expected string. It would be too brittle. The hosts and peers probably print other lines that these tests don't care about, such as callbacks not listed for a screen. Checking uniqueness and relative order of just the named lines is stricter than before without pinning unrelated output.

On edge cases, every callback line ends in `\n` and starts with `mono: ` plus the full type name. A search for `...KudosCreationFragment.onCreate\n` therefore cannot match `onCreateView` or the preview type. For the preview test, `performClick` runs once, so onClick must appear once. The failure message names the out-of-order callback and includes the full output, as the old assertions did.

Here are two examples. Suppose the output is activation, then onViewCreated, then onCreate. Today both `contains` calls pass. With the new check, onCreate is found after the activation, but onViewCreated sits before onCreate, so the order assertion fails. Now suppose the activation line for `Kudos.KudosDetailFragment` appears twice. Today that passes. With the new check, `indexOf` and `lastIndexOf` differ and the test fails. The javadoc on `finish` also needs to say that the lines must be unique and ordered.

@@ -62,6 +62,16 @@
 		System.setOut (out);
 	}
 
+	/** Returns where the line appears in the printed output, failing unless it appears exactly once. */
+	int onlyLine (String lines, String line)
+	{
+		int at = lines.indexOf (line);
+		assertTrue (line + "not printed\n" + lines, at >= 0);
+		// A second copy means the peer was activated or called back twice.
+		assertEquals (line + "printed more than once\n" + lines, at, lines.lastIndexOf (line));
+		return at;
+	}
+
 	/** Shows the fragment as the host does; its view carries its lifecycle owner under lifecycle-runtime's id. */
 	<F extends Fragment> F show (F fragment)
 	{
@@ -76,7 +86,10 @@
 		return fragment;
 	}
 
-	/** Pauses, stops and destroys the host, then checks the fragment's activation and callback lines. */
+	/**
+	 * Pauses, stops and destroys the host, then checks the fragment's activation and callback lines, each printed
+	 * once, with the activation first and the callbacks in the order given.
+	 */
 	void finish (String type, String... callbacks)
 	{
 		host.pause ().stop ().destroy ();
@@ -84,10 +97,13 @@
 		assertEquals (List.of (ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY), events);
 		String lines = printed.toString ();
 		// The signature names one type and one argument is passed, so TypeManager.Activate accepts
-		// it.
-		assertTrue (lines, lines.contains ("mono: activate " + TYPE + type + " (System.Int32, mscorlib) [" + LAYOUT + "]\n"));
-		for (String callback : callbacks)
-			assertTrue (lines, lines.contains ("mono: " + TYPE + type + "." + callback + "\n"));
+		// it. The constructor runs before the fragment is shown, so activation precedes every callback.
+		int previous = onlyLine (lines, "mono: activate " + TYPE + type + " (System.Int32, mscorlib) [" + LAYOUT + "]\n");
+		for (String callback : callbacks) {
+			int at = onlyLine (lines, "mono: " + TYPE + type + "." + callback + "\n");
+			assertTrue (callback + " printed out of order\n" + lines, at > previous);
+			previous = at;
+		}
 	}
 
 	@Test
